The directory list can show a search icon on a row, but the title is always plain text, so a reader who looks for a word has to find it in each title by eye. The screen should be able to give the directory adapter a keyword and have every occurrence in the titles stand out in bold and underlined, ignoring case and surrounding spaces. Changing the keyword should update the displayed titles straight away without redrawing the rest of each row. With no keyword, or a blank one, titles must look exactly as they do today.

At bind time the adapter copies `item.page` and `item.text` straight into the two text views. Apart from the context passed to the constructor, the only things a screen can hand it are `items` and `clickListener`, both plain fields. The header comment says that background value 1 shows the search icon, so a row can already be singled out, but nothing in the title tells the reader which word to look at. The adapter has no notion of a search word at all, and that is the gap to fill.

The marking belongs in the adapter, because the title text is assigned there. If the screen put the marking into the entries, it would have to rewrite its data each time the word changes and restore it afterwards. A nullable `keyword` property next to `clickListener` fits the way the class is already configured. Its default is null, so a screen that only constructs the adapter with `requireContext()` and never sets a keyword gets the same titles as now.

Filtering the list down to the matching entries is the other obvious design, but I decide against it. It would shift row positions, and a click handler probably relies on those to find the entry that was tapped. Marking the text keeps every row, its order and its position as they are, so the feature stays purely visual.

For the look I use a bold span together with an underline span. A highlight colour would need either a new resource or one of the existing greys, and the header comment says that background value 2 greys the whole row, so a grey highlight could vanish there. Bold alone might be missed if the layout already sets a bold title, which I would have to check in the layout. The underline covers that case and does not depend on the row's background.

A keyword may change with every typed character, so refreshing whole rows each time would be wasteful. The setter therefore returns early when the value is equal to the old one, and otherwise calls `notifyItemRangeChanged` with a private payload object. The `onBindViewHolder` overload that takes payloads sets only the title when every payload is that object. If the payload list is empty or contains anything else, it falls back to the full bind, because a pending full change must not be reduced to a title update. The header comment says that each bind sets the row's look, so it needs a sentence about this narrower case.

Take the title "Reading and reading aloud" and the keyword " read ". Today the view simply receives the string, and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "read", the search ignores case, and it finds matches at offsets 0 to 4 and 12 to 16, where the end offset is exclusive. Both ranges get the two spans, and the characters themselves do not change. With the keyword "music" the first search returns -1, so the original text object is returned without building a `SpannableString`.

Some inputs need care. A null title is returned as it is, which matches what the view receives today. A keyword of only spaces trims to an empty string and must stop before the loop, because an empty match would never move the search forward. Each new search starts at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2, and overlapping matches are not marked. If the screen replaces `items`, it still has to announce that itself as before, since the keyword setter reports only a change to the titles.

A test should pin down the span ranges for the two-match title, the untouched result for a null, blank or unmatched keyword, and the return to plain text when the keyword is cleared. It should also bind a row with the keyword payload alone and check that only the title is set, then bind with an empty payload list and check that the page text is set as well. Assigning the same keyword twice should produce a single change notification.

@@ -3,11 +3,17 @@
  * layout. Each bind sets the row's look from its entry: a checked entry shows the tag icon,
  * background value 2 greys the row and removes its click listener, and background value 1 shows
  * the search icon. The click listener is a field set from outside and attached to every row that
- * stays clickable.
+ * stays clickable. The keyword is also set from outside; its occurrences in the titles are shown
+ * bold and underlined, and a keyword change rebinds only the titles, not the rest of the rows.
  */
 package cn.telleto.android.digitize.module.nativebook.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,14 @@
 
     var items:List<BookPageInsideData>? = null
     var clickListener: ClickDispatcher2? = null
+
+    // Word to mark in the titles; null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so binding never runs without items.
@@ -63,9 +77,39 @@
                 View.GONE
             }
             page.text = item.page
-            title.text = item.text
+            title.text = markKeyword(item.text)
         }
 
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure keyword change may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as NativeBookDirectoryHolder
+        holder.title.text = markKeyword(items!![position].text)
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        // An empty word would match everywhere and never end the loop below.
+        if (text == null || word == null || word.isEmpty()) return text
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        val KEYWORD_PAYLOAD = Any()
+    }
+
 }
